Every request the API client makes is given the same fixed timeout of one hour. That may suit a large upload, but it also means that reading a single product or the subscription list can leave the caller waiting for up to an hour on a server that has stopped answering. Code that sets up a client should be able to choose how long reads may take and, separately, how long uploads may take, in milliseconds. A value of zero or less should be refused at once. Clients that choose nothing must keep the one-hour limit for both.

The timeout is set in exactly one spot. createRequest makes the request object and calls req.setTimeout(3600000), which is one hour in milliseconds. sendPut, fetchItem and fetchList all obtain their request from createRequest and then leave its timeout alone, so a PUT with a body and a small GET get the same limit, and nobody holding a client can change it.

That is awkward because the two kinds of call differ. An upload carries a body whose size depends on the items passed in, and a generous limit there is defensible. A GET for one product or for the subscription list is probably something a person or a startup step is waiting on, and an hour is far too long to find out that the server has gone quiet. One adjustable number would force a compromise: short enough for reads could cut off a slow upload, long enough for uploads leaves reads as they are. So I want two values, one for the GET calls and one for the PUT.

The values could live in ClientConfig, since the constructor already receives one. I decide against that because it would mean changing another type for something only this class applies. Extra constructor parameters are also less attractive: the factory builds the client with new ApiClient(config), and two adjacent int arguments are easy to swap without noticing. Plain setters on the client, named for fetch and upload, keep that construction as it is and make each choice readable where it is made.

The next question is how the chosen value reaches the request. createRequest is public and takes only a URL, so it cannot tell a read from an upload. I keep its signature and let it go on applying the hour, now through a named constant. Each of the three sending methods then calls setTimeout on the shared request field with its own value, just after createRequest has returned. Anyone calling createRequest directly therefore still gets a request with the one-hour limit, and its comment should say that the sending methods put their own limit over it.

Order matters a little. In sendPut the timeout has to be in place before the request is used for sending, and setting it together with the PUT method, ahead of reading the item content, satisfies that. In the two GET methods it goes straight after the assignment of request, before the method is set and before createNonce runs. The field is null before the first call, so the setters must not try to touch a request; they only store a number that the next call picks up. A call already under way keeps the limit it was given.

Take a client whose fetch timeout should be 10000. Today there is no way to say so, and fetchItem sends its GET with 3600000. With the new lines, setFetchTimeout(10000) stores the value, createRequest still puts 3600000 on the fresh request, and fetchItem replaces it with 10000 before going any further. fetchList does the same. A sendPut on that client still goes out with 3600000, because the upload value has not been touched.

For a client on which neither setter is called, both fields start from the same constant, so the second setTimeout call writes 3600000 over 3600000. SubscriptionApi calls fetchItem, fetchList and sendPut on the client it is handed, and those calls keep their signatures and their limit. Nothing there has to change unless someone wants a shorter wait.

Zero and negative numbers need a decision. Many HTTP libraries read zero as no limit at all, and some give minus one a special meaning, and I would have to check what this request type does with either. Someone passing 0 might expect an immediate failure and get an endless wait instead. Refusing anything below 1 with an IllegalArgumentException avoids the ambiguity and fails where the wrong value is supplied, not later during a network call. So setFetchTimeout(0) throws and leaves the earlier value standing, while 1 is accepted, however impractical.

I keep the type as int because the literal passed today is an int, so the same setTimeout call accepts the fields without a cast. The documentation on the setters has to state the unit, since a caller thinking in seconds would otherwise pass 30 and see nearly every read fail. I also avoid promising more than I know: the value is handed to the request as its timeout, and whether that covers connecting, each read or the whole exchange is up to the request type.

A test should pin down that a fresh client reports 3600000 for both values, that changing one leaves the other alone, and that 0 and -1 are rejected with the old value kept. With a stubbed request it should also check that fetchItem and fetchList end up with the fetch value, sendPut with the upload value, and a direct createRequest with the hour even after both setters have been used. That last case is the easiest to break later, if someone moves the choice into createRequest.

@@ -44,9 +44,57 @@
      * first such call.
      */
     private BlobFunction request; // set during making request
+    /**
+     * Timeout in milliseconds used until another one is chosen: one hour.
+     */
+    private static final int DEFAULT_TIMEOUT = 3600000;
+    /**
+     * Timeout in milliseconds given to the GET requests of fetchItem and fetchList.
+     */
+    private int fetchTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout in milliseconds given to the PUT requests of sendPut.
+     */
+    private int uploadTimeout = DEFAULT_TIMEOUT;
 
     public ApiClient(ClientConfig config) {
         this.config = config;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
+
+    /**
+     * Choose the timeout for reading products and subscription lists; applies from the next call
+     *
+     * @param milliseconds timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    public void setFetchTimeout(int milliseconds) {
+        checkTimeout(milliseconds);
+        this.fetchTimeout = milliseconds;
+    }
+
+    public int getUploadTimeout() {
+        return this.uploadTimeout;
+    }
+
+    /**
+     * Choose the timeout for uploading items; applies from the next call
+     *
+     * @param milliseconds timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    public void setUploadTimeout(int milliseconds) {
+        checkTimeout(milliseconds);
+        this.uploadTimeout = milliseconds;
+    }
+
+    private static void checkTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + milliseconds);
+        }
     }
 
     public ApiEnvironment getEnvironment() {
@@ -113,8 +161,8 @@
      */
     public BlobFunction createRequest(String url) {
         BlobFunction req = (BlobFunction) WebRequestFactory.create(url);
-        // 3600000 ms is one hour.
-        req.setTimeout(3600000);
+        // sendPut, fetchItem and fetchList put their own timeout over this one.
+        req.setTimeout(DEFAULT_TIMEOUT);
         // ClientConfig fixes the format to Xml, so both headers are application/xml; the JSON
         // branch needs another format value.
         String contentType = config.getFormat() == ResponseFormat.Xml ? "application/xml" : "application/json";
@@ -151,6 +199,7 @@
         // Assigned before addAuthHeaders, which writes its headers to this field.
         request = createRequest(url);
         request.setMethod("PUT");
+        request.setTimeout(uploadTimeout);
 
         String itemContent = items.getContent();
         // Signs the same string that is written below, so the signature matches the body; the
@@ -246,6 +295,7 @@
         // was created with.
         fetchItemUrl = signUrl(fetchItemUrl);
         request = createRequest(fetchItemUrl);
+        request.setTimeout(fetchTimeout);
         request.setMethod("GET");
         // Runs after createRequest because it adds the nonce header to request.
         Object[] nonceVariables = createNonce();
@@ -284,6 +334,7 @@
 
         fetchSubscriptionsUrl = signUrl(fetchSubscriptionsUrl);
         request = createRequest(fetchSubscriptionsUrl);
+        request.setTimeout(fetchTimeout);
         request.setMethod("GET");
         Object[] nonceVariables = createNonce();
 
